The audio front end has no way to turn the overall game sound up or down. Each playing sound can have its volume set through its handle, but there is no single level that applies to everything mixed into the track, including sounds that start later. A settings screen or a "mute" option therefore has nothing to call. We want one master volume, given as a percentage from 0 to 100 and defaulting to full, that attenuates the whole mix. Out-of-range values are clamped, and nothing changes for code that never sets it.

Today the mixer thread repeatedly calls writeBuffer. That method lets PMAudioAPI.UpdateAsync fill the shared short buffer with the mixed output and then hands that buffer unchanged to track.write. The only loudness control is setVolume(id, volume), which forwards one handle's volume to PMAudioAPI.SetVolume. The tile code uses it to attenuate individual requests by position. Nothing scales the combined output, and the class cannot enumerate the handles it has handed out. A caller wanting to lower all sound would have to track every handle itself and would still miss sounds started afterwards.

The one place every sample passes through is writeBuffer, between UpdateAsync and track.write. Scaling there covers every sound, whoever played it and whenever it started. It needs no knowledge of handles, and it does not depend on whatever scale PMAudioAPI uses internally for per-sound volumes. So the master volume is applied in Java to the buffer the class already owns, rather than by looping over SetVolume calls.

I store the level as a percentage in a new static int that starts at 100, so behaviour is identical until someone calls the setter. It is written from the UI side and read on the mixer thread, so I mark it volatile. That makes a change visible to the mixer on its next buffer without any locking in the audio loop. The scaling helper reads the field once into a local, so a change that arrives halfway through a buffer cannot leave half the samples at one level and half at another.

The setter clamps its input. Anything below 0 becomes 0 and anything above 100 becomes 100. Allowing values above 100 would mean amplifying, and a sample near 32767 times 1.5 no longer fits in a short and would wrap around audibly. Capping at 100 means the multiplication can only shrink a sample. The intermediate product stays far inside int range, at most 32768 times 99, so the cast back to short is always exact. A getter returns the stored, already clamped value, so a settings screen can show the current level.

The helper has three cases. At 100 or more it returns at once and the buffer stays exactly as PMAudioAPI produced it. The default path then costs one comparison per buffer and is bit-for-bit what it is today. At 0 or less it clears the buffer with Arrays.fill, which needs a java.util.Arrays import. That is cheaper than multiplying every sample by zero and states the intent. In between, each sample becomes sample times volume divided by 100. Integer division in Java truncates toward zero, so positive and negative samples are treated symmetrically and no DC offset creeps in.

To take an example: with the level at 50, a mixed sample of 1000 currently goes to the track as 1000 and will go as 500. A sample of -1001 currently goes as -1001 and will go as -500, since -50050 / 100 truncates to -500. With setMasterVolume(150) the stored level is 100, the helper returns early, and 1000 stays 1000. With setMasterVolume(-5) the stored level is 0 and the whole buffer becomes zeros before track.write.

Muting by volume 0 deliberately keeps the rest of the pipeline running. UpdateAsync still mixes, sounds still advance and finish, and getState and isPlayingAnyOf still report what they report now. So game logic that waits for a sound to end, as the building and tile code probably does, is unaffected. The existing enabled flag, which makes playSound refuse to start sounds, is a different thing and I leave it alone. Muting should not turn every playSound into a -1 handle.

The level lives in a static field that init, pause, resume and destroy never touch. It therefore survives the surface being paused and resumed, and even a destroy followed by a fresh init. A setting chosen once stays chosen, and a caller may set it before init without harm, since the helper is only reached from writeBuffer. playSound, loadSound, setVolume, updateFrame and the rest keep their signatures and results, so every existing caller compiles and behaves as before.

The setter and getter go next to setVolume, where a reader looking for volume control will find them. The field goes with the other static state, and the helper goes at the end of the class as a private method. writeBuffer gains a single call between UpdateAsync and track.write, and the comment about starting playback after the first write stays true.

A test should cover the clamping: -5 reads back as 0, 150 as 100, and 37 as 37. The buffer arithmetic needs its own checks. At 100 a buffer passes through untouched, including 32767 and -32768. At 0 every entry becomes 0. At 50, 1000 becomes 500 and -1001 becomes -500. At 1, 32767 becomes 327 and -32768 becomes -327. Because buffer is private and filled by the native mixer, these checks probably have to be made through writeBuffer on a device or with PMAudioAPI stubbed. The default of 100 should also be asserted, since leaving the sound untouched for callers who never set the level is the main compatibility promise.

@@ -7,6 +7,8 @@
  */
 package xlarge.dk.progressivemedia.lib.audio;
 
+import java.util.Arrays;
+
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
@@ -26,6 +28,9 @@
 
 	private static boolean started = false;
 
+	/** Master volume in percent, 0 to 100, applied to every mixed buffer before it reaches the track. */
+	private static volatile int masterVolume = 100;
+
 	public static int playSound(final int sound, final int amount)
 	{
 		if (!enabled)
@@ -72,6 +77,35 @@
 	public static boolean setVolume(final int id, final int volume)
 	{
 		return PMAudioAPI.SetVolume(id, volume);
+	}
+
+	/**
+	 * Sets the master volume in percent. Values below 0 become 0 and values above 100 become 100,
+	 * so the mix can only be attenuated and never clips. The level stays in effect across pause,
+	 * resume and init, and applies on top of the per-sound volumes given to setVolume.
+	 */
+	public static void setMasterVolume(final int percent)
+	{
+		if (percent < 0)
+		{
+			masterVolume = 0;
+		}
+		else if (percent > 100)
+		{
+			masterVolume = 100;
+		}
+		else
+		{
+			masterVolume = percent;
+		}
+	}
+
+	/**
+	 * Returns the master volume in percent, 0 to 100; 100 unless setMasterVolume has lowered it.
+	 */
+	public static int getMasterVolume()
+	{
+		return masterVolume;
 	}
 
 	public static boolean init()
@@ -128,6 +162,7 @@
 	public static void writeBuffer()
 	{
 		PMAudioAPI.UpdateAsync(buffer);
+		applyMasterVolume();
 		track.write(buffer, 0, buffer.length);
 		// Playback starts only after the first buffer has been written, and started keeps that to
 		// once; later restarts go through resume.
@@ -147,4 +182,27 @@
 	{
 		PMAudioAPI.StopAll();
 	}
+
+	/**
+	 * Scales the freshly mixed buffer by the master volume. At 100 the buffer is left as PMAudioAPI
+	 * produced it, at 0 it is cleared to silence, and in between every sample is multiplied by the
+	 * percentage and divided by 100, truncating toward zero.
+	 */
+	private static void applyMasterVolume()
+	{
+		final int volume = masterVolume;
+		if (volume >= 100)
+		{
+			return;
+		}
+		if (volume <= 0)
+		{
+			Arrays.fill(buffer, (short) 0);
+			return;
+		}
+		for (int i = 0; i < buffer.length; i++)
+		{
+			buffer[i] = (short) ((buffer[i] * volume) / 100);
+		}
+	}
 }
